The share screen's ad block decides only once, when its view is created, whether there is an ad to show. If the native ad we fill it from is still loading at that moment, the block is hidden and stays hidden, even if the ad arrives a second later.

While the screen is visible, the hidden block should keep looking for about half a minute and appear once the ad is ready. Returning to the screen should start the wait afresh. It must do nothing in the background, and should stop waiting if the first provider gets an ad.

The decision about what to show sits in showAd, and the only call to it comes from onViewCreated, straight after bindViews. So the fragment asks each provider for its state at most once per view. Whatever the answer is at that moment holds until the view is destroyed.

Ads load over the network, so at that moment "not loaded" often just means "not loaded yet". The present code treats the two alike. If isLoaded is false on the provider we bind from, or getNextNativeAd returns null, the root view goes to View.GONE, and nothing in showAd ever turns it back to View.VISIBLE. A slow connection therefore costs us the ad for the whole visit, even though it may be ready moments later.

Take an ad that becomes ready four and a half seconds after the screen starts. Under the present lines, showAd runs at creation, finds isLoaded false, hides the view and is never called again, so the user sees no ad however long they stay. With a check every second, the first four checks find nothing, the fifth finds the ad, and the block becomes visible and is bound at roughly five seconds.

Now take an ad that is already loaded when the view is created. Today showAd takes it from getNextNativeAd and passes it to bindAd at once. That has to stay as it is: the first pass still happens inside onViewCreated, binds immediately, and leaves nothing to wait for. The one extra step is setting the root to View.VISIBLE beforehand, which probably has no effect on a view that has just been inflated.

The cleanest source of a late ad would be a callback from the provider wrapper. What these lines use of it is isLoaded and getNextNativeAd, and I don't want to assume a listener that may not exist, nor widen the change to a class that other screens probably share. Asking isLoaded again at a modest interval needs only calls the fragment already makes. A Handler on the main looper suits this, because each check touches views.

Polling needs a limit. I settle on one second between checks and thirty checks per visit, so a screen left open with no ad available goes quiet after about half a minute. One second is short enough that the ad feels prompt, and a check is probably only a cheap look at state already in memory. Both values become constants next to each other, so they are easy to tune.

The wait has to follow the fragment's visible life. Starting it in onStart and removing the callback in onStop means nothing runs while the user is in another app. It also means that when a check does run, the fragment still has its view and its activity, so getView can be handed to showAd safely. Without the removal in onStop, a pending check could fire after the view is gone and fail on a null view.

onStart refills the allowance to thirty rather than resuming the old count. Someone who shares a video, spends a while in another app and comes back is on a new visit, and the ad may well have loaded in between. Since onStart follows onViewCreated, the first pass has always set the waiting state by the time the first check is scheduled. A view that already has its ad is not waiting, so coming back to it schedules nothing and leaves the ad in place.

I keep showAd as the single place that decides, instead of writing a second, nearly identical method for late ads. It clears waitingForAd on entry and sets it again only when it hides the view for lack of an ad. The two present branches that hide the view, one for a null ad and one for a provider that isn't loaded, have the same outcome, so they fold into one nativeAd == null case. A null ad from a loaded provider therefore leads to waiting as well.

The first provider keeps its precedence. Today, if it has an ad at creation, showAd leaves the view untouched, and that remains. If its ad turns up during the wait, the next check returns early with waitingForAd false, so checking ends and the block stays hidden. Showing the root at that point would only reveal an empty layout, because nothing is bound on this path. The empty check on the second provider does nothing today, and I leave it that way.

The view must become visible before bindAd runs, so that the container is on show when the ad is attached to it. bindAd also logs a show event, which makes it important that it runs at most once per view. It does: once an ad is bound, waitingForAd is false and no further check is posted. An event is logged only when an ad is really being put on screen.

There is one trap with visibility. If a fragment transaction hides this fragment, the framework sets the same root view to View.GONE, and a late ad setting it to View.VISIBLE would override that. So the check skips showAd while isHidden is true. The skipped check still counts against the thirty, which keeps the limit simple. I don't know whether any screen hides this fragment that way, but the condition is cheap.

Two consequences deserve a look. The block now appears while the user may be looking at the screen, so content near it can shift; that follows from what is wanted, but it should be tried on the real layout. The approach also relies on something elsewhere having started the load, and on isLoaded turning true on the same instance when it finishes. That is probably how the wrapper works, since the present code relies on the same instance, but it still has to be checked.

A test should pin down the timing and the stops. With no ad at creation, the root is gone; once the provider reports an ad and a second passes, the root is visible and the show event has been logged once. With no ad at all, exactly thirty checks follow onStart and then none. After onStop no check runs, and a later onStart allows thirty again. If the first provider loads during the wait, the root stays gone and checking ends. An ad ready at creation is bound immediately, with no check scheduled afterwards.

@@ -2,13 +2,18 @@
  * Displays a single app-install ad in a fixed layout: onViewCreated binds the views, then showAd
  * decides what to show. When the first provider reports a loaded ad, nothing is bound here.
  * Otherwise the view is filled from the next BatMobiForShare native ad, or hidden if none is
- * available. Images go through the app's image loader, and onDestroy recycles the big ad bitmap.
+ * available. A view hidden for lack of an ad is not given up at once: while the fragment is
+ * started, showAd is repeated at a fixed interval for a limited number of times, so an ad that
+ * finishes loading late still appears.
+ * Images go through the app's image loader, and onDestroy recycles the big ad bitmap.
  */
 package media.video.music.slideshow.effect.material;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,29 @@
 import media.video.music.slideshow.effect.util.ImageLoaderUtil;
 
 public class ShareAdsFragment extends Fragment {
+    // A hidden fragment looks for a late ad once per interval, and at most this many times after
+    // each onStart, i.e. for about half a minute.
+    private static final long AD_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_AD_CHECKS = 30;
+
+    private final Handler adCheckHandler = new Handler(Looper.getMainLooper());
+    // True while the view is hidden only because no ad was available yet.
+    private boolean waitingForAd;
+    private int adChecksLeft;
+    // Runs only between onStart and onStop, so the view and the activity are present.
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            adChecksLeft--;
+            // A fragment hidden by a transaction shares its root view's visibility with us, so a
+            // late ad must not make it visible again.
+            if (!isHidden()) {
+                showAd(getView());
+            }
+            scheduleAdCheck();
+        }
+    };
+
     private ImageView bigAdView;
     private View adContainer;
     private ImageView appIconView;
@@ -82,6 +110,14 @@
         showAd(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every visit to the screen gets the full number of checks again.
+        adChecksLeft = MAX_AD_CHECKS;
+        scheduleAdCheck();
+    }
+
     private void bindViews(View view) {
     	
     	int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -110,23 +146,36 @@
     }
 
     private void showAd(View view) {
+        waitingForAd = false;
         // If the first provider already has a loaded ad, this method leaves the view untouched.
-        if (!FaceBookNativeAdForShare.getInstace().isLoaded()) {
-            if (BaiduNativeAdForShare.getInstance().isLoaded()) {
-            }
-            if (BatMobiForShare.getInstance().isLoaded()) {
-                Ad nativeAd = BatMobiForShare.getInstance().getNextNativeAd();
-                if (nativeAd != null) {
-                    bindAd(nativeAd);
-                }
-                else{
-                	view.setVisibility(View.GONE);
-                }
-            } else{
-            	// Hiding the fragment's root view removes the blank ad area when no provider can
-            	// supply an ad.
-            	view.setVisibility(View.GONE);
-            }
+        // When that happens during the wait, the view stays hidden and the wait is over.
+        if (FaceBookNativeAdForShare.getInstace().isLoaded()) {
+            return;
+        }
+        if (BaiduNativeAdForShare.getInstance().isLoaded()) {
+        }
+        Ad nativeAd = null;
+        if (BatMobiForShare.getInstance().isLoaded()) {
+            nativeAd = BatMobiForShare.getInstance().getNextNativeAd();
+        }
+        if (nativeAd == null) {
+            // Hiding the fragment's root view removes the blank ad area as long as no provider
+            // can supply an ad.
+            view.setVisibility(View.GONE);
+            waitingForAd = true;
+            return;
+        }
+        // An earlier pass may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+        bindAd(nativeAd);
+    }
+
+    /**
+     * Posts the next look for a late ad, unless an ad is settled or the checks are used up.
+     */
+    private void scheduleAdCheck() {
+        if (waitingForAd && adChecksLeft > 0) {
+            adCheckHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
         }
     }
 
@@ -144,6 +193,13 @@
         installButton.setText(ad.getAppType() == 2 ? "Install" : "Check");
 
         BatMobiForShare.getInstance().mBatNativeAd.registerView(adContainer, ad);
+    }
+
+    @Override
+    public void onStop() {
+        // No checks in the background; onStart resumes them if an ad is still missing.
+        adCheckHandler.removeCallbacks(adCheck);
+        super.onStop();
     }
 
     @Override
